The triangle widget keeps more state and indirection than it needs. It tracks the rotation center in its own fields, although that center always follows from the view's current size. Measuring takes a detour through the base class just to adopt a size the ratio helper has already computed. The color setter logic appears twice. The rotation tolerance is a bare number buried in a comment. I want the class reduced to its real state: path, paint and angle. Drawing, measuring, color and rotation behaviour must stay exactly as they are for the weather table that uses it.

The view has three jobs. It builds a triangle path in pixel coordinates when its size changes, rotates the canvas about the view center, and fills the path with a paint whose color callers set. Beside the path, paint and angle it keeps two more floats, `pivotX` and `pivotY`. These are written only in `onSizeChanged` as `w / 2f` and `h / 2f` and read only in `onDraw`. They are derived data cached next to the one source that already holds it: the view's own width and height.

That cache can't drift in practice, because `onSizeChanged` always runs when the size changes. Still, it is a second copy of the size, and every reader has to check it against the first. In `onDraw`, `getWidth()` and `getHeight()` already return the same values `onSizeChanged` received, since the frame is set before that callback fires. So I compute the pivot inline in `onDraw` and drop the fields. `onSizeChanged` then does one thing: it rebuilds the path. I update its comment to match.

Take a 120 by 120 view rotated by 90 degrees. Today `onSizeChanged(120, 120, …)` stores 60 and 60, and `onDraw` rotates by 90 about (60, 60). With the inline form, `onDraw` rotates by 90 about (120 / 2f, 120 / 2f), also (60, 60). Before the first layout the old fields are 0 and `getWidth()` is 0 as well. In that case `buildTriangle` has left the path empty anyway, so nothing is drawn either way.

The measuring step is the second awkward spot. `onMeasure` asks the `AspectRatioHelper` for a size. It then wraps both numbers in `MeasureSpec.EXACTLY` specs and hands them to `super.onMeasure`. The existing comment admits this is only a way to make the base class adopt the size unchanged. The base implementation resolves an EXACTLY spec to its size and ignores the suggested minimum, then calls `setMeasuredDimension`. Calling `setMeasuredDimension(sizer.getMeasuredWidth(), sizer.getMeasuredHeight())` directly gives the same result without building and unpacking two specs. If the helper reports 80 by 80, the old path produces specs of EXACTLY 80, which resolve to a measured size of 80 by 80. The new path sets 80 by 80 directly.

One caveat: the equivalence assumes the helper returns plain pixel sizes. That is almost certainly so, because the old code already fed them into `makeMeasureSpec` as sizes. The helper's `measure` call stays where it is. I could remove the helper altogether and force a square inline. That would change more than simplify, though, and `sizer` is a protected field that subclasses may probably rely on, so it stays.

The color handling is the third spot. `setColorAndRotation` sets the paint color itself, and so does `setTriangleColor`. These are two copies of the one thing that defines the fill. I make `setColorAndRotation` delegate to `setTriangleColor`. Any later change to how color is applied then lives in one place. Within `setColorAndRotation` the order of the two assignments changes, but nothing reads either value between them, so callers can't tell.

I deliberately leave the rotation assignment in `setColorAndRotation` as a plain assignment. Routing it through `setRotationIfChanged` looks tempting as a deduplication, but it would change behaviour. An angle within the tolerance of the current one would be ignored, and a NaN would be dropped instead of stored. `setColorAndRotation` is the initializer the adapter calls right after creating the view, so it should set exactly what it is given.

In `setRotationIfChanged` the only problem is the unnamed `0.001f`, explained by a comment. I replace it with a named constant and keep the comparison exactly as written: `Math.abs(rotationDegrees - degrees) > ROTATION_EPSILON`. I considered flipping it into an early return with `<=`. That would change the NaN case, though. Today a NaN difference compares false under `>`, so the value is not stored and the method returns false. Under `<=` it would also compare false and fall through to storing it. So the original orientation stays. With a current angle of 10, passing 10.0005 returns false and keeps 10, and passing 10.01 stores it and returns true, before and after.

There is a larger option the code hints at: drop `rotationDegrees` and use the View's own rotation property, whose pivot defaults to the center. I reject it. It rotates the whole view outside its bounds rather than drawing inside a clipped canvas. For a square view the triangle's far corners sit about 0.707 of the width from the center, so at 45 degrees they would poke out of the cell instead of being clipped. It would also invalidate on its own, which breaks the contract that callers invalidate only when `setRotationIfChanged` returns true.

Nothing outside the class needs to change. The adapter constructs the view with a context, calls `setColorAndRotation`, `setRotationIfChanged` and `setTriangleColor`, and invalidates based on the boolean. All signatures and return values stay the same. The removed fields were private. The new constant is private.

A test should pin down three things. For a few sizes, including a non-square one such as 100 by 60 where the center is (50, 30), the drawn output is the same with the rotation center taken from the current size. The measured dimensions equal what the helper reports. And `setRotationIfChanged` keeps its tolerance and its NaN behaviour: a change of 0.0005 degrees returns false, a change of 0.01 returns true, and NaN returns false and leaves the angle untouched.

@@ -17,8 +17,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rotationDegrees = 0;
 
-    private float pivotX = 0;
-    private float pivotY = 0;
+    /** Rotation differences up to this many degrees count as unchanged. */
+    private static final float ROTATION_EPSILON = 0.001f;
 
 
     /**
@@ -50,15 +50,14 @@
 
     // Public helpers
     public void setColorAndRotation(int color, float degrees) {
+        setTriangleColor(color);
         this.rotationDegrees = degrees;
-        paint.setColor(color);
     }
 
     /** Sets rotation angle of the triangle. Returns true if the value has changed */
     public boolean setRotationIfChanged(float degrees){
-        // Differences up to 0.001 degrees count as unchanged. Callers are expected to invalidate
-        // only when this returns true.
-        if(Math.abs(rotationDegrees - degrees) > 0.001f) {
+        // Callers are expected to invalidate only when this returns true.
+        if(Math.abs(rotationDegrees - degrees) > ROTATION_EPSILON) {
             this.rotationDegrees = degrees;
             return true;
         }
@@ -67,28 +66,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotates about the view center set in onSizeChanged.
-        canvas.rotate(rotationDegrees, pivotX, pivotY);
+        // Rotates about the current view center.
+        canvas.rotate(rotationDegrees, getWidth() / 2f, getHeight() / 2f);
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec){
-        // Compute and set measured dims per ratio using exact sizes
+        // Compute measured dims per ratio and adopt them unchanged
         sizer.measure(wSpec, hSpec);
-        // Passing EXACTLY makes the base class adopt the ratio-based size unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(sizer.getMeasuredWidth(),
-                        MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(sizer.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY));
+        setMeasuredDimension(sizer.getMeasuredWidth(), sizer.getMeasuredHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The path is built in pixel coordinates, so it must be rebuilt on every size change.
+        // The rotation center is derived from the current size in onDraw.
         buildTriangle(w, h);
-        pivotX = w / 2f;
-        pivotY = h / 2f;
     }
 
     /** Sets the fill color of the triangle */
